When the tracking endpoint keeps answering a live-class status update with a non-2xx reply, the job is retried forever, so an update the server rejects keeps coming back and never settles. Retries should stop after a bounded number and the job should fail.

Today doWork sends the deserialised StudentContent through trackStudent and branches on the reply. A successful reply has its body logged and the job succeeds. Any other reply returns Result.retry() without looking at how many times the job has already run. A thrown exception already ends in Result.failure(). The non-2xx path is the only one with no end. The rejection may be a permanent one, such as a payload the server refuses. WorkManager then keeps rescheduling the same request with backoff, and each status update enqueued from the meeting and section screens can stay alive indefinitely.

The worker already has what it needs to bound this. getRunAttemptCount() is inherited from the WorkManager base class and starts at 0 on the first run. I add a MAX_RETRIES constant of 5 next to the existing input key. In the else branch I return Result.failure() once the attempt count reaches that value, and Result.retry() otherwise. I could split by status code instead, failing on 4xx and retrying on 5xx. That is guesswork about how this endpoint uses its codes, and a 5xx that never clears would still loop. A plain cap covers both cases and keeps the existing "retry on non-2xx" behaviour for transient failures. When the job gives up, I log the reply code and the attempt count through Timber.Forest.d, the same logger the worker uses elsewhere, so the dropped update leaves a trace.

Take a server that always answers 500. Today every run returns retry and the job never finishes. With the cap, runs with attempt counts 0 through 4 return retry. The run with count 5 logs "Live class status rejected with 500 after 5 retries, giving up" and returns failure, so there are six calls in total. A 200 reply on any run still logs the body and succeeds. Missing input still skips the call and succeeds, and exceptions still fail immediately. createStatusRequest and the input format stay the same, so callers need no changes.

The class header comment and the inline comment beside execute() both say a non-2xx reply is retried. I update both so they mention the limit. A test should stub trackStudent to return 500. It should check that a worker built with run attempt count 4 returns retry and that one with count 5 returns failure.

@@ -2,8 +2,8 @@
  * Sends a student's live-class status to the tracking endpoint as a WorkManager job.
  * createStatusRequest serialises a StudentContent to JSON under "liveclass_status". doWork reads
  * that JSON back and makes a blocking trackStudent call. A successful reply's body is logged, any
- * other reply is retried, and any thrown exception fails the job. Missing input skips the call and
- * still reports success.
+ * other reply is retried, at most MAX_RETRIES times before the job fails; any thrown exception
+ * fails the job. Missing input skips the call and still reports success.
  */
 package com.valnelor.nioseducation.ui.garrilor.service;
 
@@ -29,6 +29,9 @@
 
     private static final String EXTRA_LIVECLASS_STATUS = "liveclass_status";
 
+    // Number of retries allowed for a non-2xx reply before the job is marked as failed.
+    private static final int MAX_RETRIES = 5;
+
     @Override
     public final Result doWork() {
         String data = getInputData().getString(EXTRA_LIVECLASS_STATUS);
@@ -41,7 +44,8 @@
         Result result;
         try {
             if (statusContent != null) {
-                // execute() runs synchronously on the worker thread. A non-2xx reply is retried.
+                // execute() runs synchronously on the worker thread. A non-2xx reply is retried
+                // until MAX_RETRIES retries have been spent, after which the job fails.
                 Response<ResponseBody> call = ((LibraryApi) LibraryApi.instance.getService()).trackStudent(statusContent).execute();
                 if (call.isSuccessful()) {
                     ResponseBody responseBody = call.body();
@@ -51,6 +55,11 @@
                     Object[] args = new Object[0];
                     logger.d(body, args);
                 } else {
+                    int attempts = getRunAttemptCount();
+                    if (attempts >= MAX_RETRIES) {
+                        Timber.Forest.d("Live class status rejected with %d after %d retries, giving up", call.code(), attempts);
+                        return Result.failure();
+                    }
                     return Result.retry();
                 }
             }
